Every jigsaw is cut into the same 4 x 3 grid, so each picture has twelve pieces and the same difficulty, whether the player is a small child or someone who finds twelve pieces trivial. The screen that opens a puzzle should be able to choose how many rows and columns the picture is cut into when it builds the launch intent. Callers that choose nothing must keep today's 4 x 3 puzzle without changing their code. A grid with fewer than 2 or more than 10 rows or columns should be refused at launch with a clear error.

The grid is fixed at compile time. `ROWS` and `COLUMNS` are private constants with the values 4 and 3, and `placePieces` uses them directly for the piece size, the number of pieces and the row and column of each index. `launch` puts only the asset name into the intent, so whoever opens the screen has no means of asking for an easier or a harder puzzle. The cutting itself is plain arithmetic on two numbers, so nothing in it depends on the grid being 4 x 3. What is missing is a way to get two other numbers into it.

The natural route is the one the asset name already takes: an intent extra written by `launch`. I give `launch` two trailing parameters, `rows` and `columns`, whose defaults are the present values. `MainPuzzleActivity` calls `launch(this, assetName!!)`, and that call still compiles and still gets a 4 x 3 puzzle. A static setting or a field set from outside would be worse, because Android creates the activity itself. The extras belong to the intent, so the same grid is also there when the activity is recreated.

I considered a single difficulty level that maps to a grid. That would put product decisions such as what counts as hard into this activity, and it would give a wide picture and a tall picture the same cut. Two plain numbers let the caller match the grid to the shape of the picture, and a difficulty menu can be built on top of them later.

The limits need some thought. Zero columns would divide by zero when the piece width is computed, and a 1 x 1 grid is not a puzzle. At the other end, a very fine grid produces pieces too small to drag with a finger, and once there are more columns than pixels the piece width becomes 0, which `Bitmap.createBitmap` rejects. I allow 2 to 10 on each side and check this in `launch` with `require`. A wrong value is a programming mistake, so it should fail with an `IllegalArgumentException` at the call that made it and not later in the opened screen. Silently clamping the value would hide the mistake.

Two examples show the effect on a picture that has been scaled to 720x1200. Today `pieceWidth` is 720 / 3 = 240 and `pieceHeight` is 1200 / 4 = 300. There are twelve pieces, and index 7 is row 2, column 1, cut at (240, 600). The defaults give exactly the same numbers. With 6 rows and 5 columns, the pieces are 144x200 and there are thirty of them. Index 7 then becomes row 1, column 2, cut at (288, 200).

Integer division still drops the pixels that do not divide evenly, and a finer grid can drop more of them. A 721-pixel-wide picture loses one column of pixels at 3 columns, while a 725-pixel-wide one loses five at 10 columns. The loss is always smaller than the number of columns, so at most 9 pixels at the right edge, which I accept. Memory for the pieces hardly changes, because they are slices of the same scaled picture however many there are.

On the reading side, the activity takes both values from its intent lazily and falls back to the defaults when an extra is absent, so an intent built without `launch` still opens a 4 x 3 puzzle. The comments that state twelve pieces or name the old constants have to change too. The snapping distance in `TouchListener` probably depends on the piece size or is a fixed tolerance; it still has to be checked that it feels right with small pieces.

A test should pin down that `launch` without a grid gives an intent that leads to 4 rows and 3 columns. It should also check that 6 and 5 come through unswapped, that 2 and 10 are accepted on either side, and that 1 and 11 throw. A check on the screen itself should count thirty pieces for a 6 x 5 grid.

@@ -1,6 +1,7 @@
 /*
  * Jigsaw screen. The picture named in the intent is read from the asset folder
- * MainPuzzleActivity.PATH_IMG, fitted to the board view, and cut into twelve pieces scattered at
+ * MainPuzzleActivity.PATH_IMG, fitted to the board view, and cut into a grid of pieces, twelve
+ * unless launch was given another grid. The pieces are scattered at
  * random over the layout. Each piece stores its board position and gets a touch listener holding
  * this activity. checkGameOver closes the screen once no piece can move.
  */
@@ -30,19 +31,43 @@
 
     companion object {
         /**
-         * A 4 x 3 grid gives 12 pieces, each the picture's height / ROWS by its width / COLUMNS.
+         * The grid used when the caller chooses none: 4 x 3 gives 12 pieces.
          */
-        private const val ROWS = 4
-        private const val COLUMNS = 3
+        private const val DEFAULT_ROWS = 4
+        private const val DEFAULT_COLUMNS = 3
 
         /**
-         * Only builds the Intent; the caller starts it.
+         * Allowed number of rows and of columns. A single row and column would be no puzzle, and
+         * beyond 10 the pieces get too small to drag.
          */
-        fun launch(context: Context, assetName: String): Intent {
+        private val GRID_SIDE = 2..10
+
+        private const val EXTRA_ROWS = "puzzle_rows"
+        private const val EXTRA_COLUMNS = "puzzle_columns"
+
+        /**
+         * Only builds the Intent; the caller starts it. rows and columns set the difficulty: 6 and
+         * 5 give 30 pieces. Throws IllegalArgumentException if either is outside GRID_SIDE.
+         */
+        fun launch(
+            context: Context,
+            assetName: String,
+            rows: Int = DEFAULT_ROWS,
+            columns: Int = DEFAULT_COLUMNS
+        ): Intent {
+            require(rows in GRID_SIDE && columns in GRID_SIDE) {
+                "Puzzle grid $rows x $columns is not supported, each side must be in $GRID_SIDE"
+            }
             return Intent(context, PuzzleActivity::class.java)
                 .putExtra(MainPuzzleActivity.ASSET_NAME, assetName)
+                .putExtra(EXTRA_ROWS, rows)
+                .putExtra(EXTRA_COLUMNS, columns)
         }
     }
+
+    // Lazy, because the intent is not set yet when the activity object is constructed.
+    private val rows by lazy { intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS) }
+    private val columns by lazy { intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS) }
 
     private var pieces: List<PuzzlePiece> = emptyList()
 
@@ -75,7 +100,7 @@
 
     /**
      * Fits the picture into imageView, which shows it faintly as the board, and cuts it into
-     * ROWS x COLUMNS pieces scattered over the layout. Each piece's target is its place on the board.
+     * rows x columns pieces scattered over the layout. Each piece's target is its place on the board.
      */
     private fun placePieces(bitmap: Bitmap) {
         val imageView = binding.imageView
@@ -97,15 +122,16 @@
         // margins. It is the view's offset plus half the unused width, here (900 - 720) / 2 = 90.
         val left = imageViewLocation[0] - layoutLocation[0] + (imageView.width - picture.width) / 2
         val top = imageViewLocation[1] - layoutLocation[1] + (imageView.height - picture.height) / 2
-        // Integer division: a 721-pixel-wide picture gives 240-pixel pieces and leaves its last
-        // column of pixels out.
-        val pieceWidth = picture.width / COLUMNS
-        val pieceHeight = picture.height / ROWS
+        // Integer division: with 3 columns, a 721-pixel-wide picture gives 240-pixel pieces and
+        // leaves its last column of pixels out.
+        val pieceWidth = picture.width / columns
+        val pieceHeight = picture.height / rows
 
-        // Row-major order: in the example, index 7 gives row 2 and column 1, cut at (240, 600).
-        pieces = (0 until ROWS * COLUMNS).map { index ->
-            val row = index / COLUMNS
-            val column = index % COLUMNS
+        // Row-major order: in the example with the default 4 x 3 grid, index 7 gives row 2 and
+        // column 1, cut at (240, 600).
+        pieces = (0 until rows * columns).map { index ->
+            val row = index / columns
+            val column = index % columns
             PuzzlePiece(this).apply {
                 setImageBitmap(
                     Bitmap.createBitmap(picture, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight)
